processCall in VoipCallAgentActivity is harder to follow than its job requires. The whole call flow sits two levels deep inside a scheme check, so reading the number, rejecting unusable requests and choosing a route are all mixed together. The same long toast statement is also written out three times. Please simplify the method so that the order of the checks reads straight down and nothing is repeated. This must be a pure cleanup: the same requests are accepted, and the toasts, log text, deep link handling, fallbacks and finishing of the activity all stay as they are.

processCall does two different jobs in one body. First it decides whether the intent carries a usable tel number, and then it decides how that number gets called. The first job is written as a let on intent?.data?.scheme with an if inside it, and the second job lives entirely inside both. Every check of the network, the sign-in state and the calling feature therefore starts at the third level of indentation.

The nesting also hides what happens to a request that is not accepted. A missing scheme skips the let block, while a wrong scheme or an empty number skips the if block, and all of these cases fall through to the finish() at the bottom. The reader has to scroll past the whole flow to learn that the answer is simply to finish. The successful path needs its own finish() and return just before the closing braces, only to avoid reaching that last line.

The second weakness is repetition. Three times the method spells out Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show(), and only the string resource differs. The duration and the way the text is looked up are one decision, so they belong in one place. As written, a change to how this activity shows its messages has to be made three times, and one of them is easily missed.

I want to split the method along the line that already exists between the two jobs. A private function, readTelNumber, reads the intent and returns either the normalized number or null. processCall then begins by taking that number or finishing, and everything after that point can assume that a number is there. The three toasts go through a small showToast that takes the string resource id.

For the rejection I use readTelNumber() ?: return finish(). Since finish() returns Unit and so does processCall, this compiles and says in one line what the two skipped blocks say today. A separate null check with finish() and return on their own lines would do the same in more space. I prefer the short form here because rejecting the request is a single step with nothing else to do.

I considered turning the three checks into a when with one branch each. It would remove the return statements, but it would put the branches one level deeper again, and the plain guards already match how the method thinks: test, explain, fall back, leave. I also considered one helper that takes a message and a fallback action. The sign-in branch does not dial, though, and it finishes by itself, while the other two leave finishing to dialNumber. Such a helper would blur exactly the difference that the existing comments explain, so I share only the toast.

The order inside readTelNumber needs some care. Today getNumberFromIntent runs before the scheme is examined, for every intent. It would look tidier to test the scheme first and skip the call for anything that is not tel. However, that would change which platform calls happen for other schemes, and this work should not do that. I therefore keep the number lookup first and combine the two rejections in the condition after it.

That condition is the exact negation of the present one. The present code goes on when the scheme equals "tel" and the number is neither null nor empty. The new code returns null when intent?.data?.scheme differs from "tel" or the number is null or empty. A null scheme also differs from "tel", so the case that the let block skips today is covered by the same comparison. The comparison stays case-sensitive, as it is now.

Take a tel intent whose number is "1-800-FLOWERS". Under the present lines, convertKeypadLettersToDigits gives "1-800-3569377", stripSeparators gives "18003569377", and that value is formatted for the log and used for the rest of the flow. Under the new lines, readTelNumber returns the same "18003569377" from the same two calls, and processCall formats and passes on that value. If the network is missing, both versions show voip_agent_network_error and then call dialNumber with "18003569377".

Now take an intent whose scheme is "https". Today the let block is entered, the if is false, and control reaches the final finish() without a toast, a log line or a deep link. With the new lines readTelNumber returns null and processCall finishes immediately, so the outcome is the same. A tel intent with an empty number goes the same way in both versions, because the number fails the isNullOrEmpty test.

There is one subtle case that I want to preserve. The emptiness test applies to the raw number, not to the number after the separators are removed. A raw value made only of separators, such as "()", is not empty, so the present code carries on with an empty normalized number. readTelNumber must not turn that into a rejection, so it returns the empty string, and the elvis operator reacts only to null. Whether such a number deserves better treatment is a separate question about behaviour, and I say in the function's comment that it is still returned.

The rest of the sequence stays put. The log statement keeps its text, including the location written into the message, and it still comes before the deep link. DeepLinkHandler.handle still runs before any check, so it also runs when the call ends up elsewhere. The checks keep their order of network, sign-in and OVERALL_CALLING. On the success path launchHome is followed by the one finish() that remains at the end of the method, which makes the extra finish() and return unnecessary.

The comments have to move with the code. The remark about null or empty numbers and the one about a missing scheme now describe readTelNumber, so they become its documentation. The remark that the last finish() is reached for a non-tel scheme would become false, because that line will now serve only the successful path, so it goes. The explanations of why dialNumber needs no finish() after it, and why the number is dropped at sign-in, remain true and stay beside their branches.

No import changes, because everything used is already used here, and both new functions are private, so nothing outside the class is affected. A test should pin down the outcomes rather than the structure. A non-tel scheme and an empty tel number should only finish the activity, and "1-800-FLOWERS" should reach the dialer or the home screen as "18003569377". Each failed check should show its own message and take its own fallback, with the deep link handled beforehand. A further case with only separators in the number would guard the boundary between empty and null.

@@ -38,60 +38,61 @@
         processCall()
     }
 
+    /**
+     * Returns the normalized number, or null when the scheme is missing or not tel, or when the raw
+     * number is null or empty. A raw number made only of separators is still returned, as "".
+     */
+    private fun readTelNumber(): String? {
+        val number = PhoneNumberUtils.getNumberFromIntent(this.intent, this)
+        if (intent?.data?.scheme != "tel" || number.isNullOrEmpty()) {
+            return null
+        }
+        // Letters are mapped to keypad digits first and separators removed after, so
+        // "1-800-FLOWERS" becomes "1-800-3569377" and then "18003569377".
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+    }
+
     private fun processCall() {
-        // This can return null or empty, and either one skips the tel handling below.
-        val number = PhoneNumberUtils.getNumberFromIntent(this.intent, this)
-        // When the intent has no data or no scheme, the let block is skipped and the activity only
-        // finishes.
-        intent?.data?.scheme?.let { scheme ->
-            if (scheme == "tel" && !number.isNullOrEmpty()) {
-                // Letters are mapped to keypad digits first and separators removed after, so
-                // "1-800-FLOWERS" becomes "1-800-3569377" and then "18003569377".
-                val phoneNumber = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
-                val formattedNumber = NumberUtils.formatNumber(phoneNumber)
-                Logger.i(TAG, "(VoipCallAgentActivity.kt:58) processCall Receive number $formattedNumber")
+        val phoneNumber = readTelNumber() ?: return finish()
+        val formattedNumber = NumberUtils.formatNumber(phoneNumber)
+        Logger.i(TAG, "(VoipCallAgentActivity.kt:58) processCall Receive number $formattedNumber")
 
-                // The deep link is handled before any check, so it runs even when a later check
-                // sends the call elsewhere.
-                intent.data?.let {
-                    DeepLinkHandler.handle(it)
-                }
+        // The deep link is handled before any check, so it runs even when a later check sends the
+        // call elsewhere.
+        intent.data?.let {
+            DeepLinkHandler.handle(it)
+        }
 
-                if (!NetworkUtil.hasNetwork(this)) {
-                    Toast.makeText(this, getString(R.string.voip_agent_network_error), Toast.LENGTH_LONG).show()
-                    // There is no finish here because dialNumber finishes the activity on each of
-                    // its outcomes.
-                    dialNumber(phoneNumber)
-                    return
-                }
+        if (!NetworkUtil.hasNetwork(this)) {
+            showToast(R.string.voip_agent_network_error)
+            // There is no finish here because dialNumber finishes the activity on each of its
+            // outcomes.
+            dialNumber(phoneNumber)
+            return
+        }
 
-                if (!CommonProfileInformation.isLoggedIn()) {
-                    Toast.makeText(this, getString(R.string.voip_agent_not_login), Toast.LENGTH_LONG).show()
-                    // The number is dropped on this path: only sign-in is started, and no call is
-                    // placed afterwards.
-                    SignInHelper.signIn(this, 0)
-                    finish()
-                    return
-                }
+        if (!CommonProfileInformation.isLoggedIn()) {
+            showToast(R.string.voip_agent_not_login)
+            // The number is dropped on this path: only sign-in is started, and no call is placed
+            // afterwards.
+            SignInHelper.signIn(this, 0)
+            finish()
+            return
+        }
 
-                // Without the calling feature the number still gets dialed, through the native
-                // dialer instead of the app.
-                if (!MyProfileInformation.isRcFeaturePermissionEnabled(ERcServiceFeaturePermission.OVERALL_CALLING)) {
-                    Toast.makeText(this, getString(R.string.voip_agent_no_telephony_permission), Toast.LENGTH_LONG).show()
-                    dialNumber(phoneNumber)
-                    return
-                }
+        // Without the calling feature the number still gets dialed, through the native dialer
+        // instead of the app.
+        if (!MyProfileInformation.isRcFeaturePermissionEnabled(ERcServiceFeaturePermission.OVERALL_CALLING)) {
+            showToast(R.string.voip_agent_no_telephony_permission)
+            dialNumber(phoneNumber)
+            return
+        }
 
-                // Home opens on the calls page of the phone tab, and the call intent travels with
-                // it as a separate extra.
-                val homeNavIntent = PhonePageIntents.createIntent(PhonePage.CALLS)
-                val callIntent = NumberIntentHelper.createCallIntent(phoneNumber)
-                launchHome(NavigationItemId.CALL, homeNavIntent, callIntent)
-                finish()
-                return
-            }
-        }
-        // Reached for any non-tel scheme or an empty number.
+        // Home opens on the calls page of the phone tab, and the call intent travels with it as a
+        // separate extra.
+        val homeNavIntent = PhonePageIntents.createIntent(PhonePage.CALLS)
+        val callIntent = NumberIntentHelper.createCallIntent(phoneNumber)
+        launchHome(NavigationItemId.CALL, homeNavIntent, callIntent)
         finish()
     }
 
@@ -135,6 +136,10 @@
         }
     }
 
+    private fun showToast(message: Int) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
+    }
+
     private fun showNativeCallDialog(title: Int, message: Int) {
         // Dismissing the dialog in any way finishes the activity.
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setOnDismissListener {
